On the group information page, tapping a link inside the explain text opens the target page in the same embedded browser view. The group's text is replaced and there is no way to get it back. Pressing Back does not step back through those pages. It leaves the screen, and the text stays lost until the page is created again.

While a tapped page is showing, Back should step back through the pages the user opened. Once the first of them is left, the group's explain text should appear again, in place. Only then should Back leave the screen as it does today.

Today onSuccess writes the formatted explain HTML straight into the WebView with loadDataWithBaseURL, passing null as both base URL and history URL, and keeps no copy of it. initWebSetting installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL into that same WebView and returns true. Nothing handles the back key on the view. So once a link is followed, the only copy of the explain content is the WebView's own history entry. Back goes to the host activity and leaves the page, probably through the surrounding pager, and the group text is gone until the fragment is rebuilt and fetchData runs again.

Take a reply whose explain contains one link, A. Now the WebView shows the explain text, the user taps A, and A replaces it. Back then closes or leaves the screen, and the explain text cannot be reached again. With two links followed, A and then B, it is the same: Back skips both pages and the explain text.

What I want is in-view navigation with a fixed floor. Back steps through the linked pages. Leaving the first linked page shows the group text again, and only when the group text is showing does Back fall through to the activity. That needs three pieces of state. The formatted HTML of the last successful reply has to be kept so it can be shown again. A flag has to say whether a linked page is showing, so Back is only taken over while one is. Another flag has to say that the history before a fresh load of the explain text should be dropped.

I could rely on WebView.goBack alone, but that is fragile here. The explain content goes in with a null history URL, so the back entry for it is a data load with no usable URL, and stepping back onto it may show a blank page. It is safer to reload the HTML I kept and call clearHistory once that load finishes. The history then always starts at the explain page, with index 0 being the explain page and index 1 the first linked page. With that, the back logic needs only copyBackForwardList and getCurrentIndex. If the current index is above 1, goBack lands on an earlier linked page. Otherwise the user is on the first linked page, and the explain text is reloaded.

clearHistory only drops entries before the current one once that entry has committed. That is why the clearing happens in onPageFinished, behind the clearHistoryOnFinish flag, and why the flag is reset there so later link loads are left alone.

Loading the explain text moves into a small private method, showExplain. onSuccess now stores the formatted HTML and calls that method, and the back path calls it too. The method does nothing while no HTML has arrived. It resets showingLinkedPage, sets clearHistoryOnFinish, and issues the same loadDataWithBaseURL call with the same arguments as before, so the first display of a reply looks exactly as it does now. The check on dataBean and getActivity in onSuccess stays, as does the Glide load of the picture after it. A null payload still leaves the WebView untouched and keeps any earlier HTML.

For the key handling I am using an OnKeyListener on the WebView rather than reaching into the activity's back handling. The fragment belongs to a list built by its parent, so it probably has no direct hook into onBackPressed, and a listener keeps the change inside this class. The listener returns false unless the key is KEYCODE_BACK and showingLinkedPage is true, so Back behaves as today while the group text is up. When it does take the key, it consumes both ACTION_DOWN and ACTION_UP but acts only on ACTION_UP. If it let the down event through, the activity would start tracking Back and could still act on it. The listener fires only while the WebView has focus, which is true after the user has tapped a link in it. If focus has moved elsewhere, Back still goes to the activity as it does now.

shouldOverrideUrlLoading now sets showingLinkedPage and calls loadUrl on the view it is given instead of going through binding. It still returns true, so links still open inside the WebView and never in another app, and the javadoc of initWebSetting is reworded to say that Back now walks back through them. A redirect inside a linked page also passes through this callback. That only sets the flag again and adds a history entry, which goBack steps over in the usual way.

Tracing the new code on the same inputs: after the reply, the history holds only the explain page at index 0. Tapping A gives index 1 with showingLinkedPage true. Back with index 1 is not above 1, so showExplain reloads the stored HTML and, once that finishes, clears the history back to a single entry. The next Back is not consumed and leaves the screen. With A and B followed, the first Back sees index 2, goes back to A at index 1, the second Back restores the explain text, and the third leaves.

One edge case is tapping a link before the explain load has finished. clearHistoryOnFinish is still set, so whichever page finishes first clears the history. If that is the linked page, it becomes index 0, and Back still resolves to showExplain, which is the outcome I want. Another is a second successful reply arriving while a linked page is up, for example if the lazy loader fetches again. That reply replaces the stored HTML and shows it at once, resetting the flag, which matches today's behaviour of overwriting the view.

Two new imports are needed: KeyEvent for the listener and WebBackForwardList for reading the history. Both belong to the platform classes the file already uses. No public member changes. The fragment is still built with its no-argument constructor by its parent, so that caller is unaffected.

A test should load a reply whose explain text holds a link and check that, after the tap, Back first shows the explain text again and that only the next Back reaches the activity. A second case follows two links and checks that they are undone in order before the explain text returns. A third checks that Back with no link followed is not consumed at all.

@@ -10,9 +10,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,12 @@
  */
 public class JiTuanInfoFragment extends LazyLoadFragment {
     private FragmentJiTuanInfoBinding binding;
+    /** The formatted explain HTML of the last successful reply, shown again after backing out of links. */
+    private String explainHtml;
+    /** True while the WebView shows a page reached through a tapped link instead of the explain HTML. */
+    private boolean showingLinkedPage;
+    /** True until the freshly loaded explain HTML has finished and the history before it can be dropped. */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +92,8 @@
                         // A null payload leaves both the WebView and the picture as they were,
                         // and nothing is loaded once the page has left its activity.
                         if (dataBean != null && getActivity() != null) {
-                            binding.webView.loadDataWithBaseURL(null,
-                                    HtmlFormat.getNewContent(dataBean.getExplain()), "text/html", "UTF-8", null);
+                            explainHtml = HtmlFormat.getNewContent(dataBean.getExplain());
+                            showExplain();
 
                             RequestOptions options = new RequestOptions()
                                     .placeholder(R.mipmap.icon_loading)
@@ -105,8 +113,23 @@
                 });
     }
     /**
+     * Loads the stored explain HTML into the WebView and marks the history before it for removal,
+     * so that backing out of tapped links always ends on the group's information.
+     */
+    private void showExplain() {
+        if (explainHtml == null) {
+            return;
+        }
+        showingLinkedPage = false;
+        clearHistoryOnFinish = true;
+        binding.webView.loadDataWithBaseURL(null, explainHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Hides zoom buttons, enables JavaScript and keeps any tapped link loading inside the same
-     * WebView instead of handing it to another app.
+     * WebView instead of handing it to another app. While a linked page is showing, the back key
+     * steps back through the linked pages and finally restores the explain HTML; only then does it
+     * reach the activity.
      */
     private void initWebSetting() {
         WebSettings webSettings = binding.webView.getSettings();
@@ -115,9 +138,44 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                binding.webView.loadUrl(url);
+                showingLinkedPage = true;
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingLinkedPage) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack((WebView) v);
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Steps back one linked page, or shows the explain HTML again when the first linked page is
+     * left. The history starts at the explain HTML, so index 1 is the first linked page.
+     */
+    private void navigateBack(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > 1) {
+            webView.goBack();
+        } else {
+            showExplain();
+        }
+    }
 }
